This restart callback keeps no record of being used, so a host cannot tell a screen's first composition from its later restarts. The callback should report how many times it has replayed the screen, and the replayed call and its arguments should stay exactly as they are.

At present the callback stores only the twelve screen values and the two flag words. Each `invoke` casts the first argument to `ComposeHost`. It builds the change mask as `NodeUpdates.updateFlags(this.flagsA | 1)` and calls `AppUtils.showShareOptions` with the captured values, that mask and `flagsB`. The class comment says this directly: nothing is stored back, so every call is the same. That is the right behaviour for the replay. The gap is that any host holding the callback has no way to learn whether the screen has already been restarted, or how often, unless it wraps the callback itself.

The smallest useful addition is a counter on the instance. It goes up once for each replay and a public getter reads it. I considered letting the ignored second argument carry extra information, for example to force a different mask. That would change what `invoke` passes on and could break callers that hand in an arbitrary second argument today. A counter leaves the arguments to `showShareOptions` untouched.

The counter goes up right after the composer cast and before the replayed call. It therefore counts replays that have started. A cast failure on a wrong argument type leaves it unchanged. A throwing screen still counts as an attempt. Composition runs on one thread, so a plain `int` field is enough and I see no need for atomics. The class comment currently says nothing is stored back, which would become false. I'll reword it so it still states that every call replays the same inputs, and add that the instance now counts its replays.

Example: with `flagsA` = 4 and `flagsB` = 0, today two calls to `invoke` both pass `updateFlags(5)` and 0, and nothing observable changes on the instance. After the change, the same two calls pass exactly the same arguments. `getReplayCount()` returns 0 before the first call, 1 after it and 2 after the second. A test should check that the counter starts at 0 and rises by one per call. It should also check that the forwarded mask still has bit 0 set and that `flagsB` is passed unchanged.

@@ -3,8 +3,9 @@
  * AppUtils.showShareOptions with the twelve values it captured, so the same screen can be composed
  * again on its own. The second argument is ignored. The change mask is rebuilt from flagsA with
  * its lowest bit set and passed through NodeUpdates.updateFlags, while flagsB is forwarded
- * unchanged as the last argument. Nothing is stored back, so every call repeats the same call with
- * the same inputs.
+ * unchanged as the last argument. Every call repeats the same call with the same inputs; the only
+ * state kept is a count of how many replays have been started, readable through getReplayCount, so
+ * a host can tell the first composition from later restarts.
  */
 package app.taldaria;
 
@@ -61,9 +62,23 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Number of replays started on this instance.
+     */
+    private int replayCount;
+
+    /**
+     * Returns how many times {@link #invoke} has started replaying the screen on this instance;
+     * zero until the first replay.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeHost composer = (ComposeHost) p1;
+        this.replayCount++;
         int changed = NodeUpdates.updateFlags(this.flagsA | 1);
         AppUtils.showShareOptions(this.user, this.navigator, this.settingsState, this.actions, this.isLoading, this.onBack, this.onSave, this.onLogout, this.onEdit, this.onDelete, this.onRefresh, this.onDismiss, composer, changed, this.flagsB);
         return Unit.INSTANCE;
